A status note that is too long loses its tail silently when it is set on a presence, and the limit is known only inside the setter. Let screens find out the limit and how much of a note would be lost, so users can be warned beforehand. Storing notes must work as today.

setPresenceNote stores the note and then keeps only the first 64 characters of anything longer. The limit is a local variable, liMessageLimit, and the method returns void, so a caller learns neither the limit nor that something was lost. The status change screen passes the user's text straight to mPresence.setPresenceNote(lNote); to warn anybody it would have to repeat the number 64 and hope both copies stay in step.

I want the limit to be a public constant on Presence, together with a static query that says how many characters of a given note exceed it. The setter then uses that same query to decide whether to cut, so the warning and the truncation cannot drift apart. Making the setter return a flag would be smaller, but the answer would arrive only after the note has been replaced, and a screen wants it while the user is still typing. Throwing on a long note would break callers that rely on the cut today. The query is static because it depends on the text alone, not on any presence.

With a 70-character note, the present lines store characters 0 to 63 and the caller hears nothing. Under the new lines the stored text is identical, but asking beforehand gives 6. A note of exactly 64 characters gives 0 and is stored whole, matching the present strict comparison.

Null has to be accepted, since the setter stores null as it is: the query answers 0 for it, so the setter still skips substring. The count is in Java chars, the unit length() and substring already use, so a character made of a surrogate pair counts as two and can still be split at the boundary, just as now. A test should pin null, an empty note, 64, 65 and 70 characters, and check that for a non-null note the stored length plus the reported excess equals the input length.

@@ -161,6 +161,11 @@
 		
 
 	
+	/**
+	 * Longest presence note, in characters, that setPresenceNote stores without cutting it.
+	 */
+	public static final int MAX_PRESENCE_NOTE_LENGTH = 64;
+	
 	private String mAddress;
 	private String mAccountId;
 	private EAccountType mAccountType;
@@ -321,14 +326,23 @@
 		mPresenceNote = a_presence_note;
 		
 		//Cut the tail of the too long status/presence messages
-		final int liMessageLimit = 64;
 		// Notes are truncated to 64 chars, e.g. a 70-char note keeps chars 0 to 63. Null is stored
 		// as is and read as empty by both getters.
-		if (mPresenceNote != null && mPresenceNote.length() > liMessageLimit)
-		{
-			mPresenceNote = mPresenceNote.substring(0, liMessageLimit);
-		}
-    }
+		if (getPresenceNoteExcess(mPresenceNote) > 0)
+		{
+			mPresenceNote = mPresenceNote.substring(0, MAX_PRESENCE_NOTE_LENGTH);
+		}
+    }
+	
+	/**
+	 * @param a_presence_note Presence (Status Message) note to inspect, may be null
+	 * @return Number of characters setPresenceNote would cut from the end of the note, 0 if it fits
+	 */
+	public static int getPresenceNoteExcess(String a_presence_note)
+	{
+		int liLength = (a_presence_note == null) ? 0 : a_presence_note.length();
+		return Math.max(0, liLength - MAX_PRESENCE_NOTE_LENGTH);
+	}
 	
 	/**
 	 * @return If this presence is subscribed. Self presence is subscribed by default.
